Switching between sending a red packet and sending a transfer in the same presenter can reuse the wrong id. If a red packet send fails, the stored red packet id is kept for a retry. A following transfer then goes out with that red packet id instead of a freshly generated transfer id, and the reverse happens too. Each flow should only reuse an id that it issued itself.

The presenter keeps one field, mRedPacketId, for both flows, and its comment says so. sendRedPacket and sendTransferPacket each check only whether that field is empty. If it is empty they ask the model for a new id (generateId or generateTransferId). Otherwise they copy the stored value onto the RedPacketInfo and send with it. The field is cleared only after a successful send with a non-empty result. After any failure it keeps whatever id the last generation produced. Nothing records which kind of id it is, so the next send reuses it whichever method is called.

Take a red packet send that fails with code "1021". mRedPacketId holds the packet id, say "A", and the view gets error type 8. If the same presenter is then asked to send a transfer, sendTransferPacket sees "A", sets redPacketInfo.redPacketId to "A" and calls transferPacket without ever calling generateTransferId. The server receives a red packet id as a transfer id. The mirror case, a failed transfer followed by sendRedPacket, sends a transfer id through sendPacket. Retrying within the same flow is what the stored id is for, and that behaviour has to stay.

I want to avoid splitting the field into two ids. That would touch both send methods, both generate callbacks and both success callbacks, spread over the class. A simpler route is to remember which flow the stored id belongs to. I'll add a boolean that says whether mRedPacketId was issued for a transfer. Each send method compares the flag with its own flow before the existing emptiness check. If they differ, it clears mRedPacketId and sets the flag to its own flow. The id is only ever generated in response to the most recent send call, so the flag set there correctly describes the id that onGenerateIdSuccess or onGenerateTransferIdSuccess stores afterwards. The generate callbacks, the success callbacks and the status query in packetErrorHandling can then stay as they are. The field's comment has to change, because the id is no longer reused across both flows.

With the new lines, the failed packet send that leaves "A" behind, followed by sendTransferPacket, finds the flag false. It clears the id, sets the flag to true and calls generateTransferId. A second sendRedPacket after the first failure finds the flag false, keeps "A" and resends with it, exactly as today. On a fresh presenter the flag starts false and the id is null, so a first transfer just sets the flag and generates an id as before. One edge remains: a send of the other kind started while an id generation is still outstanding. That also overwrites mRedPacketInfo, so it is probably broken in more ways than this, and it is out of scope here.

A test should fail a packet send with a non-"101" code and then call sendTransferPacket, expecting generateTransferId and not transferPacket. It should do the reverse with a transfer failure followed by sendRedPacket. It should also confirm that two packet sends in a row still reuse the same id.

@@ -25,10 +25,16 @@
     private RedPacketPresenter mPwdPayModel;
     private RedPacketInfo mRedPacketInfo;
     /**
-     * Shared by the packet and transfer flows. A non-empty value means an id was already issued,
-     * so the next send skips generating one.
+     * Shared by the packet and transfer flows, but only reused by the flow that issued it. A
+     * non-empty value means an id was already issued, so the next send of the same kind skips
+     * generating one.
      */
     private String mRedPacketId;
+    /**
+     * True when mRedPacketId belongs to the transfer flow, false when it belongs to the packet
+     * flow. A send of the other kind clears the stored id before deciding whether to generate one.
+     */
+    private boolean mIsTransferId;
     private BankInfo mBankInfo;
     private String error_network_send_red_packet_fail = "网络异常，红包发送失败，请稍后重试。";
     private String error_network_hint_packet = "网络异常，红包发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
@@ -78,8 +84,13 @@
     @Override
     public void sendRedPacket(RedPacketInfo redPacketInfo) {
         mRedPacketInfo = redPacketInfo;
+        // An id left over from a failed transfer must not be sent as a red packet id.
+        if (mIsTransferId) {
+            mRedPacketId = null;
+            mIsTransferId = false;
+        }
         // On the first attempt, the id comes back in onGenerateIdSuccess, which stores it and
-        // sends. Later attempts reuse the stored id.
+        // sends. Later packet attempts reuse the stored id.
         if (TextUtils.isEmpty(mRedPacketId)) {
             mPwdPayModel.generateId();
         } else {
@@ -91,6 +102,11 @@
     @Override
     public void sendTransferPacket(RedPacketInfo redPacketInfo) {
         mRedPacketInfo = redPacketInfo;
+        // An id left over from a failed red packet must not be sent as a transfer id.
+        if (!mIsTransferId) {
+            mRedPacketId = null;
+            mIsTransferId = true;
+        }
         if (TextUtils.isEmpty(mRedPacketId)) {
             mPwdPayModel.generateTransferId();
         } else {
